Shutting down the RTControl plugin does not reliably end what starting it began. It reports itself stopped while channel commands are still executing, so they can run on beside the next start. Starting twice, or a start that fails partway, leaves a command pool behind, and a later connect can make shutdown unsubscribe from the wrong connection state source. Shutdown should undo exactly what start did and give running commands a few seconds to finish before interrupting them, without ever blocking indefinitely. Starting while already started should end the previous run first, and a failed start should clean up.

The plugin's lifecycle rests on a pair: start creates a pool for channel commands and subscribes rtControl to the connection state, and shutdown is supposed to reverse both. The reversal is only approximate at present. shutdown calls removeListener on whatever listenable holds, calls shutdown on whatever channelCommandsExecutorService holds, and then sets isStarted to false. Each of those steps can miss something that start set going.

The most serious gap is timing. ExecutorService.shutdown refuses new tasks but returns immediately, and tasks already accepted carry on. The existing comment says as much about queued tasks. So isStarted turns false while commands may still be working with the services that were handed over through setParameter. Those services probably belong to other plugins that are being taken down in the same sequence, and a quick start afterwards creates a second pool whose commands can overlap with the leftovers of the first.

Take a command that needs two more seconds when shutdown is called. Under the present lines shutdown returns at once, isStarted is false, and the command runs for those two seconds against a plugin that claims to be stopped. With the new lines, shutdown stays in awaitTermination for about two seconds, the pool terminates, and only then does isStarted become false. The command still completes normally, which matters because it may be halfway through a sequence.

Waiting needs a limit, since a command stuck on an unresponsive partner must not hang the whole application's exit. I use five seconds, then shutdownNow to interrupt what is left, then up to five seconds more for the interrupted commands to unwind. A command that sleeps for sixty seconds is today left to sleep to the end; it will be interrupted after five and, if it honours the interrupt, shutdown returns soon after. One that ignores interruption still outlives shutdown, but the caller is held for ten seconds at most. Java offers no safe way to force such a thread to stop, so I accept that and say so in the method comment.

I considered calling shutdownNow straight away, which would make shutdown faster. That would interrupt commands that only need a moment more, and today every accepted command gets to finish. Giving them a grace period keeps that result for ordinary commands. Waiting without any interrupt would be the gentler opposite, but then a slow command would still be running after the limit, which is the very situation I want to avoid. Whether individual commands react sensibly to an interrupt still has to be checked in RTControl.

The second gap is a repeated start. The present start always overwrites channelCommandsExecutorService. Call start twice and shutdown once: the first pool is no longer referenced by the plugin, so only the second is stopped, and the first stays open for anything that still holds it. addListener has also been called twice against one removeListener, which may leave a subscription behind, depending on how the Listenable treats duplicates. With the new lines the second start sees isStarted and runs shutdown first, so there is one pool and one subscription at any time, and the final shutdown ends both.

Simply returning early from a second start would be shorter, but it would change what that call achieves. Today a second start hands the currently looked-up services and a fresh pool to rtControl, and someone may connect again and then start again to refresh them. Ending the previous run and carrying on preserves that effect. The price is that the second start may wait for running commands, and that rtControl is briefly unsubscribed in between.

That reconnect case also shows why shutdown should not rely on listenable. If connect finds a different object while the plugin is running, removeListener goes to the new one, where rtControl was never added, and the old one keeps notifying it. I therefore remember the object that start really subscribed to in subscribedListenable and let shutdown use only that. It also means that a shutdown without a preceding start leaves the connection state source alone, where today it asks for the removal of a listener that was never added.

The third gap is a start that throws. If setParameter or addListener fails, the pool already exists and isStarted remains false, so a caller that consults isStarted probably sees no reason to call shutdown. I put both calls in a try block whose finally runs shutdown whenever isStarted has not become true. The exception still reaches the caller as before. I set subscribedListenable just before addListener, so a subscription that fails halfway is withdrawn as well. If listenable is null, the field is null too, the NullPointerException still arises, and the cleanup skips the unsubscribe and stops the pool.

Interruption of the waiting thread needs care, because shutdown declares no checked exception. If the caller is interrupted during the wait, I interrupt the commands, restore the interrupt flag and return. The same path covers a command that itself calls shutdown: it waits for itself until the first limit passes, shutdownNow then interrupts its own thread, and the second wait ends immediately. That is slow, but it cannot deadlock.

The order inside shutdown stays as it is: unsubscribe first, then stop the pool. That way connection events stop prompting new commands before the pool begins refusing them. Clearing both fields afterwards makes a second shutdown harmless, with nothing left to remove or wait for. The introductory comment describes shutdown as merely unsubscribing and stopping the executor, so it has to mention the wait and the repeated start.

Tests should pin down a short command that has finished by the time shutdown returns, and a blocking one that gets interrupted while shutdown still returns. They should also cover start, start, shutdown with a fake Listenable that counts subscriptions and ends at zero, a connect to a different Listenable between start and shutdown, and an addListener that throws, after which the original exception arrives, isStarted is false and the pool is shut down.

@@ -3,8 +3,10 @@
  * and reports success only when all seven are found. register publishes the single RTControl
  * instance as the RegisterController. start creates the executor for channel commands, passes it
  * and the services to RTControl, and then subscribes RTControl to PLC connection state changes.
- * shutdown unsubscribes and stops the executor. connect must succeed before start, because start
- * uses the looked-up services without a check.
+ * shutdown unsubscribes, stops the executor and waits a limited time for its running commands to
+ * end, interrupting them if they take too long. A start while already started ends the previous
+ * run first. connect must succeed before start, because start uses the looked-up services without
+ * a check.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol;
 
@@ -24,8 +26,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class RTControlPlugin implements IPlugIn {
+	/**
+	 * How long shutdown waits for running channel commands: once for them to finish by themselves
+	 * and once more after they have been interrupted.
+	 */
+	private static final long COMMAND_TERMINATION_TIMEOUT_SECONDS = 5;
+
 	/**
 	 * One instance for the plugin's lifetime; register and start both refer to it.
 	 */
@@ -47,6 +56,12 @@
 		}
 	};
 	private boolean isStarted = false;
+	
+	/**
+	 * The connection state source that start subscribed RTControl to, null while there is no
+	 * subscription. Kept apart from listenable because a later connect may look up another one.
+	 */
+	private Listenable<PlcConnectionState> subscribedListenable;
 	private MachineUnitToPrintUnitMapper machineUnitToPrintUnitMapper; 
 	
 
@@ -112,30 +127,61 @@
 	}
 
 	public void shutdown() {
-		// Guarded because shutdown may be called even when connect found no connection state
-		// listenable.
-		if (listenable != null) {
-			listenable.removeListener(rtControl);
+		// Guarded because shutdown may be called without a start, when there is nothing to undo.
+		if (subscribedListenable != null) {
+			subscribedListenable.removeListener(rtControl);
+			subscribedListenable = null;
 		}
 		if (channelCommandsExecutorService != null) {
-			// Stops the pool from accepting new commands; tasks already queued still run.
-			channelCommandsExecutorService.shutdown();
+			stopChannelCommands(channelCommandsExecutorService);
+			channelCommandsExecutorService = null;
 		}
 		isStarted = false;
 	}
 
 	public void start() throws AbstractMacioException {
+		if (isStarted) {
+			// Otherwise the previous pool and subscription would outlive the next shutdown.
+			shutdown();
+		}
+		
 		// A new pool per start, so a start after shutdown does not reuse the stopped executor.
 		channelCommandsExecutorService = Executors.newCachedThreadPool(channelCommandsThreadFactory);
 		
-		rtControl.setParameter(machineUnitRepository, globalControlServiceFacade, 
-				machineUnitToPrintUnitMapper, motorConfigurationFacade, controlParameterFacade,
-				serviceExtendedControlFacade, channelCommandsExecutorService);
-		
-		// Subscribed only after setParameter, so any connection event delivered through it finds
-		// the services already set.
-		listenable.addListener(rtControl);
-		isStarted = true;
+		try {
+			rtControl.setParameter(machineUnitRepository, globalControlServiceFacade, 
+					machineUnitToPrintUnitMapper, motorConfigurationFacade, controlParameterFacade,
+					serviceExtendedControlFacade, channelCommandsExecutorService);
+			
+			// Subscribed only after setParameter, so any connection event delivered through it finds
+			// the services already set.
+			subscribedListenable = listenable;
+			subscribedListenable.addListener(rtControl);
+			isStarted = true;
+		} finally {
+			// A failed start leaves neither a pool nor a subscription behind.
+			if (!isStarted) {
+				shutdown();
+			}
+		}
+	}
 
+	/**
+	 * Stops the pool and waits for its commands to end. Commands that exceed the timeout are
+	 * interrupted; one that ignores the interrupt may still be running when this returns.
+	 */
+	private void stopChannelCommands(ExecutorService executorService) {
+		// Stops the pool from accepting new commands; commands already accepted still run.
+		executorService.shutdown();
+		try {
+			if (!executorService.awaitTermination(COMMAND_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				executorService.shutdownNow();
+				executorService.awaitTermination(COMMAND_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			executorService.shutdownNow();
+			// Left set for the caller, since shutdown cannot pass the exception on.
+			Thread.currentThread().interrupt();
+		}
 	}
 }
